Marking fields as unchanged only works down to the first level of entries. When a name passed to setPropertyNotDataChanged belongs to a sub-entry, nothing is cleared and nothing signals it. When the name is an entry, its rows are reset but the sub-entry rows beneath them keep their changed flags. Values filled in by the program can then still count as user edits. Sub-entries should be covered in both cases, at any depth. A name already found on the header or on an entry row should still be cleared there and not searched for further down.

setPropertyNotDataChanged exists so that values written by code do not look like edits made by a person. It loads the full data entity, looks each name up among the header properties, and if the name is not there it tries the rows of every EntryProp collection on the header. That is where the search ends. A bill can nest a further EntryProp inside an entry row, and the present lines never look inside one.

There are two separate gaps. The first is in the search: each row goes straight to removePropertyChanged, which returns at once when the row's type has no property of that name. So a sub-entry field is silently ignored. The second is in the clearing itself: when the named property is an entry, every row is marked unchanged, but the inner loop over the row's properties recurses only for MulBasedataProp. A nested EntryProp is passed over and its rows keep their flags.

Take a bill with an entry called entryentity, whose rows hold a sub-entry called subentryentity with a field score, and suppose code has just set score on one sub-row. Calling with "score" today finds nothing on the header, then finds nothing on the entryentity rows, and the flag on score stays true. With the new lines the rows of entryentity also lack the name, so the search goes into their subentryentity rows, finds score there and sets its flag to false. Calling with "entryentity" today resets the entry rows and leaves the sub-row's score flagged; afterwards the sub-row is reset as well.

For the search, I move the existing body into a private method that takes a data entity rather than a model, and call it again on each row. The rule is then the same at every level: if this entity has the property, clear it here and stop; otherwise go down into its entries. The public method keeps its signature and only supplies the full data entity. Keeping the varargs parameter on the private method lets the body stay as it is, and a single name can be passed for a row.

I considered letting removePropertyChanged do the descent itself when it meets an unknown name. That would mix finding a property with clearing it, and its recursive calls always use a name taken from the row's own properties, so they never need a search. I also considered simply searching every level without stopping. That would change results for names such as seq, which may exist on both an entry and its sub-entry: today such a name is cleared on the entry rows only, and stopping at the first level that has it keeps that.

For the clearing, the inner loop only has to accept EntryProp next to MulBasedataProp. The recursive call then resets the nested rows, their multi-reference fields and any deeper entry by the same path. The removed-items marker on each row is already reset in that loop, and the recursion does the same for rows further down, so deleted sub-rows are treated like deleted entry rows.

The wider recursion reaches collections that the caller never named. The search already skips empty collections before walking them, whereas the clearing calls forEach on whatever getValueFast returns. A nested collection is probably created on demand by the platform, but I don't want an unfilled sub-entry to make a call fail that succeeds today, so I return early there when the collection is empty. By then the flags on the owner have already been set, so nothing is lost. Six comments that describe the old one-level behaviour also need correcting, including the one about unknown names, because the search now checks for the name before clearing.

A test should build a header, one entry and one sub-entry, flag a sub-entry field, and check that the flag is gone both when the field is named and when the parent entry is named. It should also check that a different flagged field in the same sub-row stays flagged when only one field is named, that a name shared by an entry and its sub-entry is cleared on the entry rows alone, and that an entry row with no sub-rows passes without error. buildStandInfo is already exercised by a test, and that should behave as before.

@@ -348,20 +348,27 @@
      */
     public void  setPropertyNotDataChanged(IDataModel model, String... propertyNames){
         // Passing true to getDataEntity makes the entity the model's full data including entries,
-        // because entry rows are walked below.
-        DynamicObject dataEntity = model.getDataEntity(true);
+        // because entry and sub-entry rows are walked from here.
+        removePropertyChangedByLevel(model.getDataEntity(true), propertyNames);
+    }
+    /**
+     * 逐层查找属性并移除更改状态，当前层没有该属性时继续查找下级分录
+     * @param dataEntity 单据头或分录行
+     * @param propertyNames
+     */
+    private void removePropertyChangedByLevel(DynamicObject dataEntity, String... propertyNames){
         DataEntityPropertyCollection properties = dataEntity.getDataEntityType().getProperties();
         Arrays.stream(propertyNames).forEach(propertyName -> {
             IDataEntityProperty property = properties.get(propertyName);
-            // A name found among the header properties is cleared on the header only, and entries
-            // are not searched.
+            // A name found among this entity's own properties is cleared at this level only, and
+            // the entries below it are not searched.
             if(property!=null){
                 removePropertyChanged(dataEntity,propertyName);
                 return;
             }
-            // A name that is not a header property is treated as an entry field: every EntryProp
-            // collection on the header is scanned and the flag is cleared on each row that has
-            // that property.
+            // A name that is not found here is treated as a field of a lower level: every
+            // EntryProp collection on this entity is scanned and each row is searched in the same
+            // way, so sub-entry fields are reached through their entry rows.
             List<ICollectionProperty> propertyList = dataEntity.getDataEntityType().getProperties().getCollectionProperties(false);
             if(CollectionUtils.isEmpty(propertyList)){
                 return;
@@ -370,13 +377,13 @@
                     propertyList.stream().filter(collectionProperty -> collectionProperty instanceof EntryProp).collect(Collectors.toList());
             entryPropertyList.forEach(entryProperty -> {
                 DynamicObjectCollection collection = (DynamicObjectCollection) entryProperty.getValueFast(dataEntity);
-                // Empty entries are skipped; rows whose type lacks the name are ignored inside
-                // removePropertyChanged.
+                // Empty entries are skipped; a row whose type lacks the name passes the search on
+                // to its own sub-entries, and ends it when there are none.
                 if(CollectionUtils.isEmpty(collection)){
                     return;
                 }
                 collection.forEach(rowDataEntity -> {
-                    removePropertyChanged(rowDataEntity,propertyName);
+                    removePropertyChangedByLevel(rowDataEntity,propertyName);
                 });
             });
         });
@@ -389,8 +396,8 @@
     private void removePropertyChanged(DynamicObject dataEntity, String propertyName){
         DataEntityPropertyCollection properties = dataEntity.getDataEntityType().getProperties();
         IDataEntityProperty property = properties.get(propertyName);
-        // Unknown names are ignored, which lets setPropertyNotDataChanged try a name on every
-        // entry's rows safely.
+        // Unknown names are ignored; finding the level that holds a name is the job of
+        // removePropertyChangedByLevel.
         if(HRObjectUtils.isEmpty(property)){
             return;
         }
@@ -416,15 +423,20 @@
             dataEntity.getDataEntityState().setRemovedItems(Boolean.FALSE);
         }
         DynamicObjectCollection entryEntities = (DynamicObjectCollection) property.getValueFast(dataEntity);
+        // The recursion below also reaches sub-entries the caller did not name, and these may
+        // hold no rows.
+        if(CollectionUtils.isEmpty(entryEntities)){
+            return;
+        }
         // Every row of the multi-reference or entry collection is marked unchanged, and any
-        // multi-reference field inside a row is cleared by recursion, so nested multi-select
-        // values are reset too.
+        // multi-reference field or sub-entry inside a row is cleared by recursion, so nested
+        // multi-select values and sub-entry rows are reset too.
         entryEntities.forEach(entry -> {
             entry.getDataEntityState().setBizChanged(false);
             entry.getDataEntityState().setRemovedItems(Boolean.FALSE);
             DataEntityPropertyCollection entityProperties = entry.getDataEntityType().getProperties();
             entityProperties.forEach(entProp->{
-                if( entProp instanceof MulBasedataProp){
+                if(entProp instanceof MulBasedataProp || entProp instanceof EntryProp){
                     removePropertyChanged(entry,entProp.getName());
                 }
             });
